A KeyObject created for a remote signature key carries its certificate but says nothing about the key usages that certificate declares, while the same information is already worked out for card keys. Fill in the usage for remote keys from their certificate, with an empty set when the certificate declares none, so clients can treat both kinds alike. Results for card keys must stay the same.

For a card key, the code walks from the certificate bytes through the TBS certificate and its extensions to the X.509 KeyUsage extension, and ends with a sorted set of client KeyUsage values. For a remote signature key, the code sets the certificate string, decodes it for the key holder and then goes on to the key object type and the PIN marker without deriving any usage. The certificate is in hand in both cases, so the gap is only that the derivation sits inline in the card path, where the remote path has no access to it.

I want one derivation that serves both paths. Copying the chain of map calls into the remote path would work, but the two could drift apart, for instance in how a missing extension is treated. Deriving the usage from the fixed SIGNATURE key object type would be shorter, yet it would state something the certificate may not say. So I move the chain unchanged into a private static helper, findKeyUsage, that takes the certificate bytes. The remote path decodes its Base64 string once into a local array and hands that to both the key holder factory and the helper.

Take a remote certificate whose KeyUsage extension asserts only nonRepudiation. Today the object comes back with that certificate and a key holder, but its usage is never assigned. With the new lines, usage is whatever KeyUsage.fromExtension yields for that extension, exactly as a card key with the same certificate would get. For a remote certificate with no KeyUsage extension, fromExtensions gives null, the Optional turns empty and the usage becomes an empty TreeSet instead of staying unassigned. On the card side, a null certificate still ends in the same empty set, because the helper keeps Optional.ofNullable at its start.

Failure behaviour needs some care. Certificate.getInstance throws an unchecked exception on bytes that are not a certificate, so the order matters: the key holder is still built first, and it probably rejects such bytes already through UnexpectedException. I keep it ahead of the usage lookup so that malformed input should go on failing the way it does now. Invalid Base64 still fails in the decoder, inside the same try block. I do not reject a certificate that lacks a signing usage; reporting what it declares is the aim, and refusing keys would be a separate decision.

SmartcardOperationsService obtains its remote key object from keyObjectForRemoteSignature, and the signature of that method does not change, so the call compiles as before and merely receives a fuller object. If key objects are serialised for clients, the usage will probably show up there too, which is the wanted effect. A test should pin the set for a remote certificate with a known KeyUsage extension, the empty set for one without it, and equal usage for a card key and a remote key that share one certificate.

@@ -90,16 +90,7 @@
                       .findAny()
                       .orElse(null);
 
-      // Key usage is read from the certificate's X.509 KeyUsage extension; with no certificate, an
-      // empty new TreeSet is used.
-      SortedSet<KeyUsage> certKeyUsage =
-              Optional.ofNullable(certificate)
-                      .map(Certificate::getInstance)
-                      .map(Certificate::getTBSCertificate)
-                      .map(TBSCertificate::getExtensions)
-                      .map(org.bouncycastle.asn1.x509.KeyUsage::fromExtensions)
-                      .map(KeyUsage::fromExtension)
-                      .orElse(new TreeSet<>());
+      SortedSet<KeyUsage> certKeyUsage = findKeyUsage(certificate);
 
       PinCompareMarker pinCompareMarker = new PinCompareMarker();
       // Only the PIN named cardPin gets global scope; for any other PIN the scope stays unset.
@@ -198,6 +189,18 @@
             .orElse(null);
   }
 
+  private static SortedSet<KeyUsage> findKeyUsage(byte[] certificate) {
+    // Key usage is read from the certificate's X.509 KeyUsage extension; with no certificate or no
+    // such extension, an empty new TreeSet is used.
+    return Optional.ofNullable(certificate)
+            .map(Certificate::getInstance)
+            .map(Certificate::getTBSCertificate)
+            .map(TBSCertificate::getExtensions)
+            .map(org.bouncycastle.asn1.x509.KeyUsage::fromExtensions)
+            .map(KeyUsage::fromExtension)
+            .orElse(new TreeSet<>());
+  }
+
   private static de.pelvodor.pronext.secureframework.client.model.CardReader toCardReader(
           String terminalName) {
     CardReader cardReader = new CardReader();
@@ -252,9 +255,12 @@
     try {
 
       KeyObject keyObject = new KeyObject();
+      byte[] certificate = Base64.getDecoder().decode(rsKeyData.getCertificate());
       keyObject.setCertificate(rsKeyData.getCertificate());
-      keyObject.setKeyHolder(
-              KeyHolderFactory.fromCertificate(Base64.getDecoder().decode(rsKeyData.getCertificate())));
+      // The key holder comes first, so a malformed certificate is reported by its factory.
+      keyObject.setKeyHolder(KeyHolderFactory.fromCertificate(certificate));
+      // As for card keys, the usage is what the certificate declares, possibly nothing.
+      keyObject.setUsage(findKeyUsage(certificate));
       keyObject.setKeyObjectType(KeyObjectType.SIGNATURE);
       keyObject.setPinCompareMarker(new PinCompareMarker());
 
